The String overloads of formatQty, formatCurrency, formatPercent and formatNumber turn their input into a double before formatting. Large amounts and long decimals are therefore printed with binary rounding errors. For example, "12345678901234567" as currency comes out ending in 568, not 567. Callers pass these values as text precisely so nothing is lost, so the output should reflect the decimal value that was actually given.

Everything else should behave as it does today: blank input passes through, the same inputs are accepted or rejected with the same exceptions, and the double overloads are untouched.

Every String entry point in this class does the same thing first. After the blank check, it calls Double.parseDouble(src) and hands the result to the double overload: formatQty(Double.parseDouble(src)), formatCurrency(Double.parseDouble(src), pattern), and so on. formatNumber(String) does the same without the blank check. From that point only the double exists. A decimal string with more than about sixteen significant digits, or a short fraction with no exact binary form, is formatted from the nearest double rather than from what the caller wrote.

The currency case shows it most plainly. The default currency pattern is "###,###,###,##0". The text "12345678901234567" parses to a double whose nearest representable value is 12345678901234568, because doubles at that size are spaced two apart. So the call returns "12,345,678,901,234,568", one unit off a figure the caller spelled out exactly. Quantities have the same problem at the rounding boundary. "0.015" under the default "########0.00" is stored as a double just below 0.015, so it rounds down to "0.01". The decimal value itself is a tie, and under DecimalFormat's default half-even rule it would give "0.02". Money and quantity strings usually come from forms or database columns as exact decimals, so this drift is a real defect for this class's job.

DecimalFormat already formats a BigDecimal exactly, and NumberFormat.format(Object) accepts any Number. So for the String overloads I only need to hand the formatter a BigDecimal instead of a double, and apply the same pattern to the same kind of instance as before. I add a small private applyPattern(formatter, pattern, src) that casts to DecimalFormat, applies the pattern and formats the Number. The String overloads then call it with NumberFormat.getInstance(), getCurrencyInstance() or getPercentInstance(), matching each category. formatNumber(String) keeps the plain default instance with no pattern, and formats the parsed Number directly.

The delicate part is parsing, because the present code's contract is really Double.parseDouble's contract. That method trims whitespace and accepts "NaN", "Infinity", hex floats and a trailing d or f. It throws NullPointerException for null and NumberFormatException for anything else it rejects. new BigDecimal(String) differs on almost all of these. It does not trim. It rejects NaN, Infinity, hex and suffixes. It also accepts digits from other scripts and exponents far beyond the double range. Switching to BigDecimal outright would change which inputs throw and what they throw.

So the new private parseDecimal still calls Double.parseDouble(src) first, unconditionally. That keeps every existing rejection and exception exactly as it is. formatNumber(null) still throws NullPointerException and formatNumber("") still throws NumberFormatException, which its comment promises. Only after the double parse succeeds does the helper consider the exact form.

Three results are returned as the double, unchanged. NaN and infinity have no BigDecimal form, so "Infinity" keeps formatting as it does now. Zero is exact as a double anyway, and keeping the double preserves the sign of "-0" in whatever way it is printed today. Keeping the double for infinity and zero has another purpose too. Text like "1e999999999" overflows to infinity and "1e-999999999" underflows to zero. If such text went to BigDecimal, it would either carry an absurd exponent or make DecimalFormat expand hundreds of millions of digits. The double test screens both out.

For the remaining finite, non-zero values I trim the text the same way Double.parseDouble does. I then check that every character is an ASCII digit, a sign, a point or an e. Anything else that Double.parseDouble accepted, such as a d or f suffix or a hex form, falls back to the double. That way text with non-ASCII digits cannot slip through BigDecimal after the double parse has already rejected it. Within that character set, both parsers accept the same plain decimal syntax. I still wrap new BigDecimal in a catch for NumberFormatException that falls back to the double, so a mismatch degrades to today's output rather than a new exception.

There is one alternative I considered. I could add public BigDecimal overloads such as formatQty(BigDecimal) and have the String versions call them. That would also expose precise formatting to code that already holds a BigDecimal. But a call like formatQty(null) that compiles today against the single String-accepting one-argument overload would become ambiguous between String and BigDecimal, and stop compiling. The private Number-based route gives the precision without touching the public surface. The double overloads also stay as they are: a caller passing a double has already lost whatever the text carried.

Routing formatQty(String) straight into formatQty(String, pattern) means the default pattern lookup is needed in two places. That is the String path plus the existing double default. Rather than copy the WAFConfig.get call with its key and fallback literal, I pull each one into a private qtyPattern(), currencyPattern() or percentPattern(). The double defaults and the one-argument String methods both use these. The config keys and their defaults are character for character the same, so any deployed setting keeps its effect. The one-argument String methods keep their own blank check, so WAFConfig is still not consulted for blank input.

Current results stay the same for ordinary input. formatQty("1234.5") becomes BigDecimal 1234.5 under "########0.00" and still gives "1234.50". formatCurrency("1234567.6") still rounds to "1,234,568". formatPercent multiplies by 100 through the % in the pattern, and DecimalFormat does the same for a BigDecimal, so "0.25" still gives "25.00%". formatQty(" ") still returns " " because the blank check is untouched. The big currency figure now gives "12,345,678,901,234,567", and "0.015" as a quantity now gives "0.02". Those two changes are the point of the task.

computePercent(String, String) also starts from Double.parseDouble. It then goes through divide(double, double), which rounds to four places half-up before formatting. Its precision is bounded by that four-place quotient, not by the parse. Moving it to the String divide would also switch it to half-down rounding and change results. So it stays as it is. multiply and divide are likewise untouched.

Comments need care. The String formatQty comment about null, blank and NumberFormatException is still true, and I extend it to say decimal text is formatted from its exact value. The formatNumber comment about null and empty input throwing still holds. The default-pattern examples on the double overloads remain correct because the patterns themselves are unchanged.

A test should pin down several things. Large exact currency strings should keep their last digit, and "0.015" as a quantity should give "0.02". The existing String cases should give their current output. formatNumber(null) and formatNumber("") should keep their exception types, and "abc" should still throw NumberFormatException from every String overload. Inputs like "1.5d", "NaN" and "1e400" should format the same as their double counterparts, and strings with surrounding spaces such as " 1234.5 " should still format.

@@ -28,9 +28,9 @@
 	 */
 	public static String formatQty(String src) throws Exception {
 		// Null or blank is returned unchanged; other non-numeric text throws
-		// NumberFormatException.
-		if(src != null && !"".equals(src.trim()))
-			return formatQty(Double.parseDouble(src));
+		// NumberFormatException. Decimal text is formatted from its exact value.
+		if(src != null && !"".equals(src.trim()))
+			return formatQty(src, qtyPattern());
 
 		else return src;
 	}
@@ -43,7 +43,7 @@
 	 */
 	public static String formatQty(String src, String pattern) throws Exception {
 		if(src != null && !"".equals(src.trim()))
-			return formatQty(Double.parseDouble(src), pattern);
+			return applyPattern(NumberFormat.getInstance(), pattern, parseDecimal(src));
 
 		else return src;
 	}
@@ -55,7 +55,7 @@
 	 */
 	public static String formatQty(double src) throws Exception {
 		// The default pattern keeps two decimals without grouping, e.g. 1234.5 gives "1234.50".
-		return formatQty(src, WAFConfig.get("waf.formatter.qty.PATTERN", "########0.00"));
+		return formatQty(src, qtyPattern());
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	 */
 	public static String formatCurrency(String src) throws Exception {
 		if(src != null && !"".equals(src.trim()))
-			return formatCurrency(Double.parseDouble(src));
+			return formatCurrency(src, currencyPattern());
 
 		else return src;
 	}
@@ -91,7 +91,7 @@
 	 */
 	public static String formatCurrency(String src, String pattern) throws Exception {
 		if(src != null && !"".equals(src.trim()))
-			return formatCurrency(Double.parseDouble(src), pattern);
+			return applyPattern(NumberFormat.getCurrencyInstance(), pattern, parseDecimal(src));
 
 		else return src;
 	}
@@ -104,7 +104,7 @@
 	public static String formatCurrency(double src) throws Exception {
 		// The default pattern groups by thousands and drops decimals, e.g. 1234567.6 gives
 		// "1,234,568".
-		return formatCurrency(src, WAFConfig.get("waf.formatter.currency.PATTERN", "###,###,###,##0"));
+		return formatCurrency(src, currencyPattern());
 	}
 
 	/**
@@ -127,7 +127,7 @@
 	 */
 	public static String formatPercent(String src) throws Exception {
 		if(src != null && !"".equals(src.trim()))
-			return formatPercent(Double.parseDouble(src));
+			return formatPercent(src, percentPattern());
 
 		else return src;
 	}
@@ -140,7 +140,7 @@
 	 */
 	public static String formatPercent(String src, String pattern) throws Exception {
 		if(src != null && !"".equals(src.trim()))
-			return formatPercent(Double.parseDouble(src), pattern);
+			return applyPattern(NumberFormat.getPercentInstance(), pattern, parseDecimal(src));
 
 		else return src;
 	}
@@ -152,7 +152,7 @@
 	 */
 	public static String formatPercent(double src) throws Exception {
 		// The % in the pattern multiplies by 100, e.g. 0.25 gives "25.00%".
-		return formatPercent(src, WAFConfig.get("waf.formatter.percent.PATTERN", "##,##0.00%"));
+		return formatPercent(src, percentPattern());
 	}
 
 	/**
@@ -175,8 +175,8 @@
      * @return : format이 적용된 문자열
      */
     public static String formatNumber(String src) throws Exception {
-    	// No blank check here: null or empty input throws.
-    	return formatNumber(Double.parseDouble(src));
+    	// No blank check here: null or empty input throws. Decimal text keeps its exact value.
+    	return NumberFormat.getInstance().format(parseDecimal(src));
     }
 
     /**
@@ -262,6 +262,64 @@
 		return "";
 	}    
 
+	//=======================================
+	// Private Method
+	//=======================================
+	/** 수량 기본 패턴 */
+	private static String qtyPattern() {
+		return WAFConfig.get("waf.formatter.qty.PATTERN", "########0.00");
+	}
+
+	/** 화폐 기본 패턴 */
+	private static String currencyPattern() {
+		return WAFConfig.get("waf.formatter.currency.PATTERN", "###,###,###,##0");
+	}
+
+	/** 백분율 기본 패턴 */
+	private static String percentPattern() {
+		return WAFConfig.get("waf.formatter.percent.PATTERN", "##,##0.00%");
+	}
+
+	/**
+	 * 문자열 숫자를 정밀도 손실 없이 format 가능한 값으로 변환한다.
+	 * @param src : 변환할 원본데이터
+	 * @return : 십진수 그대로인 BigDecimal, 또는 BigDecimal로 표현할 수 없으면 Double
+	 */
+	private static Number parseDecimal(String src) {
+		// Double.parseDouble keeps the accepted syntax and the exceptions of the double path.
+		double value = Double.parseDouble(src);
+
+		// Zero, NaN and infinity stay doubles: zero keeps its sign and huge or tiny exponents
+		// are never expanded into endless digits.
+		if(value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.valueOf(value);
+
+		// Only plain decimal text is read exactly; suffixes, hex and other forms stay doubles.
+		String text = src.trim();
+		for(int i = 0; i < text.length(); i++) {
+			if("0123456789+-.eE".indexOf(text.charAt(i)) < 0)
+				return Double.valueOf(value);
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(value);
+		}
+	}
+
+	/**
+	 * formatter에 패턴을 적용하고 값을 format한다.
+	 * @param formatter : 사용할 NumberFormat
+	 * @param pattern : format을 적용할 패턴
+	 * @param src : format을 적용할 값
+	 * @return : format이 적용된 문자열
+	 */
+	private static String applyPattern(NumberFormat formatter, String pattern, Number src) {
+		((DecimalFormat) formatter).applyPattern(pattern);
+		return formatter.format(src);
+	}
+
      public static void main(String args[]) throws Exception {
          String  src1 = "1";
          String  src2 = "4";
